The MerchantShip port lookup gives up for good after one failed attempt. If the MerchantShip plugin loads after StructureV2, or its API is only reachable through the thread's context class loader, abandoned ports never reach the compass until the server restarts. The same happens after a reload leaves the cached method pointing at classes that no longer link. The lookup should recover on its own: try again after a sensible wait, check the other loader, and drop a handle that has gone stale. It should also reject an API method with the wrong shape when it is looked up, not fail on every call.

The class reaches the optional MerchantShip API through reflection. `method()` resolves `ports(String)` once, through `Class.forName(API_CLASS)`, and keeps the handle in `portsMethod`. If anything goes wrong during that lookup, the catch sets `missing = true`. From then on the fast path `if (cached != null || missing)` returns null for the life of the JVM. `query()` turns that null into `List.of()`, and `abandoned()` caches the empty list for `CACHE_MS`. The compass loops over `abandoned(worldName)`, so it simply shows no ports and gives no sign that anything is wrong.

The weak spot is the word "forever". The class header states it outright: after a failed resolution the lookup is never tried again. On a plugin server, load order is not something this code controls. The first compass page could open before the MerchantShip plugin has finished loading, or the first query could run on a thread whose own loader cannot yet see the API. One unlucky early call is enough to switch the feature off until a restart. A second problem sits in the single `Class.forName(API_CLASS)` call. It only consults the loader that defined this class. With per-plugin class loaders, the API class is probably visible through the thread's context loader even when the plugin's own loader cannot see it.

There is a third problem in the other direction. Once `portsMethod` is set, it is never cleared. If the MerchantShip plugin is unloaded or reloaded, invoking the old handle will probably fail with a linkage error, either directly or wrapped in an `InvocationTargetException`. The current catch in `query()` logs that at fine level and returns an empty list. The next call does exactly the same thing, so a stale handle is just as permanent as a missing one.

I am replacing the boolean with a retry deadline, `retryAt`. While `portsMethod` is null, the fast path only returns early if the current time is still before `retryAt`. When the deadline has passed, the synchronized block checks both conditions again and tries the lookup. On failure it sets `retryAt = now + RETRY_MS`, with `RETRY_MS` at 30_000. On success the handle is stored and the fast path returns it from then on. `retryAt` starts at zero, so the very first call still resolves immediately, as it does today. The double check inside the lock keeps the existing pattern: concurrent callers resolve the method only once per window.

I considered simply dropping `missing` and retrying on every query. That would put a `Class.forName` attempt and a caught exception behind every cache miss. With `CACHE_MS` at three seconds and several worlds, that means a steady stream of failed class loads on servers that do not have MerchantShip installed at all, and that is the common case. A window much longer than the port cache keeps the cost negligible. It still means a late-loading plugin is picked up within about half a minute, plus at most one more `CACHE_MS` until the cached empty list expires.

For the loader question, the new `loaders()` helper returns this class's own loader first. Using it through `Class.forName(API_CLASS, true, loader)` is equivalent to the current one-argument call, so existing setups resolve exactly as they do now. After that it adds the thread's context loader, but only when that loader is non-null and different from the first. The loop stops at the first loader that yields a valid method. If every loader fails, the last failure is passed to the fine-level log, and the message text stays as it is.

Resolution now also checks the method's shape, in a new `resolve(Class<?>)` helper. `getMethod("ports", String.class)` alone would accept an instance method or one returning something else. An instance method would fail at `invoke(null, ...)`, and a wrong return type would fail at the `(String[])` cast. Today both failures are caught and logged on every query. With the check, a method that is not static or does not return `String[]` throws `NoSuchMethodException` during lookup. It is treated like an absent API, including the retry window. That also makes the existing comment about `ClassCastException` false, so I am rewriting it to say the cast holds because `resolve()` only accepts `String[]`.

For stale handles, the catch in `query()` asks a new `isStale(e)` whether the failure points at the handle rather than at one bad call. A `LinkageError` or `IllegalAccessException` thrown directly counts as stale, and so does an `InvocationTargetException` whose cause is a `LinkageError`. An `InvocationTargetException` caused by an ordinary exception inside the API does not count, because the handle is fine and only that call failed. A `NumberFormatException` never reaches this catch anyway, because `parse` swallows it. In the stale case, `forget(fn)` clears `portsMethod` under the class lock and resets `retryAt` to zero, so the next query looks the method up again at once. `forget` compares against the handle that actually failed. If another thread has already replaced it with a fresh one, that fresh handle is left alone. The query still logs and returns `List.of()`, exactly as now, so no caller sees a difference in the failing call itself.

Consider a concrete timeline. Say the API class cannot be found at t=0 ms. Under the present lines, `missing` becomes true, and every call at t=10_000, t=31_000 or t=600_000 returns an empty list without looking again. Under the new lines, t=0 sets `retryAt` to 30_000. The call at t=10_000 returns null from the fast path without touching any loader. The call at t=31_000 passes the deadline and tries both loaders. If the plugin has loaded by then, the handle is stored and ports start flowing.

Parsing itself does not change. A line such as `p1|ABANDONED|Old Dock|x|10|64|-20|4` still gives `Port("p1", "Old Dock", 10, 64, -20, 8)`: the radius of 4 is raised to 8 by `Math.max(8, …)`. A line whose role is anything other than ABANDONED is still dropped. The `Port` record, `abandoned(String)` and the per-world cache keep their signatures and behaviour. The compass loop compiles unchanged and gets the same list type, which is unmodifiable through `List.copyOf` or `List.of()`.

Concurrency stays simple. `retryAt` is a volatile long, so reads on the fast path see the latest deadline without locking. Writes to `portsMethod` and `retryAt` only happen inside `synchronized (MerchantShipPorts.class)`, both in `method()` and in `forget`. There is a harmless race: a thread on the fast path might read a handle just before `forget` clears it. The worst outcome is one more failed invoke, which ends in another `forget` that finds nothing to clear.

The class header describes the never-retry behaviour, and the Javadoc on the old `missing` field describes a flag that no longer exists. Both are rewritten to describe the loader order, the shape check, the thirty-second retry and the dropping of stale handles. I also need imports for `InvocationTargetException` and `Modifier`. Everything used comes from the standard library, plus the logger the file already has.

A test should pin down several things. Resolution should run once when the API is present. After a failure there should be no second lookup before `RETRY_MS` has elapsed, and exactly one lookup after it. An API class loadable only through the context loader should still be found. A non-static `ports(String)` or one returning `List<String>` should be rejected up front and yield empty lists. An invoke failing with a `LinkageError` should clear the handle so that the following call looks it up again. An ordinary exception thrown inside the API should keep the handle. The parse example above should keep producing the same `Port` values.

@@ -2,14 +2,18 @@
  * Reads abandoned ports from an optional MerchantShip API through reflection and caches them per
  * world name for three seconds. abandoned() serves the cache or calls query(), which invokes the
  * static ports(String) method, parses each returned line and keeps only the ABANDONED entries. The
- * method handle is resolved once; after a failed resolution it is never tried again, and every
- * query returns an empty list.
+ * method handle is looked up through this class's loader and then the thread's context loader and
+ * must be static and return String[]. A failed lookup is tried again after thirty seconds, and a
+ * handle that stops linking is dropped and looked up anew; until a lookup succeeds every query
+ * returns an empty list.
  */
 package com.jalrator.structurev2.compat;
 
 import com.hypixel.hytale.logger.HytaleLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,17 @@
      */
     private static final long CACHE_MS = 3_000L;
 
+    /**
+     * After a failed lookup the API is looked up again no sooner than 30_000 ms later, so a
+     * MerchantShip plugin that loads after this one is still picked up.
+     */
+    private static final long RETRY_MS = 30_000L;
+
     @Nullable private static volatile Method portsMethod;
     /**
-     * Once portsMethod or missing is set, method() never touches the class loader again.
+     * While portsMethod is null, method() leaves the class loaders alone until this time in ms.
      */
-    private static volatile boolean missing;
+    private static volatile long retryAt;
 
     public record Port(@Nonnull String id, @Nonnull String title, int x, int y, int z, int radius) {
     }
@@ -72,8 +82,7 @@
             return List.of();
         }
         try {
-            // A return value that is not a String array throws ClassCastException, which is caught
-            // as a RuntimeException and yields an empty list.
+            // resolve() only accepts a method declared to return String[], so the cast holds.
             String[] lines = (String[]) fn.invoke(null, worldName);
             if (lines == null || lines.length == 0) {
                 return List.of();
@@ -88,8 +97,28 @@
             // The list is unmodifiable because the cache hands the same instance to every caller.
             return List.copyOf(out);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            if (isStale(e)) {
+                forget(fn);
+            }
             LOGGER.atFine().withCause(e).log("[StructureV2] MerchantShip port query failed");
             return List.of();
+        }
+    }
+
+    // A handle whose classes no longer link is useless; an exception thrown inside the API is not.
+    private static boolean isStale(@Nonnull Throwable e) {
+        if (e instanceof InvocationTargetException wrapped) {
+            return wrapped.getCause() instanceof LinkageError;
+        }
+        return e instanceof LinkageError || e instanceof IllegalAccessException;
+    }
+
+    private static void forget(@Nonnull Method stale) {
+        synchronized (MerchantShipPorts.class) {
+            if (portsMethod == stale) {
+                portsMethod = null;
+                retryAt = 0L;
+            }
         }
     }
 
@@ -120,19 +149,48 @@
     @Nullable
     private static Method method() {
         Method cached = portsMethod;
-        if (cached != null || missing) {
+        if (cached != null || System.currentTimeMillis() < retryAt) {
             return cached;
         }
         synchronized (MerchantShipPorts.class) {
-            if (portsMethod == null && !missing) {
-                try {
-                    portsMethod = Class.forName(API_CLASS).getMethod("ports", String.class);
-                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                    missing = true;
-                    LOGGER.atFine().withCause(e).log("[StructureV2] MerchantShip API absent, ports stay out of the compass");
+            long now = System.currentTimeMillis();
+            if (portsMethod == null && now >= retryAt) {
+                Throwable failure = null;
+                for (ClassLoader loader : loaders()) {
+                    try {
+                        portsMethod = resolve(Class.forName(API_CLASS, true, loader));
+                        break;
+                    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                        failure = e;
+                    }
+                }
+                if (portsMethod == null) {
+                    retryAt = now + RETRY_MS;
+                    LOGGER.atFine().withCause(failure).log("[StructureV2] MerchantShip API absent, ports stay out of the compass");
                 }
             }
             return portsMethod;
         }
     }
+
+    // This class's own loader first, then the thread's context loader when it differs.
+    @Nonnull
+    private static List<ClassLoader> loaders() {
+        List<ClassLoader> out = new ArrayList<>(2);
+        out.add(MerchantShipPorts.class.getClassLoader());
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != out.get(0)) {
+            out.add(context);
+        }
+        return out;
+    }
+
+    @Nonnull
+    private static Method resolve(@Nonnull Class<?> api) throws NoSuchMethodException {
+        Method fn = api.getMethod("ports", String.class);
+        if (!Modifier.isStatic(fn.getModifiers()) || fn.getReturnType() != String[].class) {
+            throw new NoSuchMethodException(API_CLASS + ".ports(String) must be static and return String[]");
+        }
+        return fn;
+    }
 }
